The parcel reader accepts structurally broken LocationRequestUpdateData parcels without complaint. If field 1 is missing, the object is built with an operation type of 0, a number no factory produces, and the failure shows up later and far from the cause. If one of the six known fields appears twice, the later value quietly overwrites the earlier one. Reading should reject both cases at once with a clear BadParcelableException that names the field, so bad input fails where it is read. Well-formed parcels must read exactly as they do today.

Today createFromParcel sets six locals to defaults and loops while in.dataPosition() is below the bound from SafeParcelReader.v. Each header is switched on by SafeParcelReader.i(fieldHeader). Cases 1 to 6 assign a local, and anything else is handed to SafeParcelReader.u. After the loop, h is called with the same bound and the constructor gets whatever was collected. Nothing records which fields were actually present. So two bad shapes get through. A parcel without field 1 leaves operationType at 0, and the existing comment says no factory produces that value. A parcel that repeats a known field keeps only the last value. Both produce an object that looks valid and isn't.

I want the reader to notice both. Before the switch, I pull the field number into a local so it is computed once and can be checked. I keep a bitmask, seenFields, where bit n means known field n has been read. I add two small constants that bound the known range, 1 to 6, plus one naming field 1 as the operation type. When the field number falls in that range and its bit is already set, the reader throws a BadParcelableException. The message names the field and the position where the repeated header starts, taken from in.dataPosition() just before SafeParcelReader.o reads the header. After the loop, and after the existing h call, a missing bit for field 1 raises a BadParcelableException that names field 1 as the operation type. BadParcelableException is in android.os, the package the file already imports from, and it is the platform's own signal for a malformed parcel. So it needs one import and no new dependency.

I considered checking operationType == 0 after the loop instead of tracking presence. That mixes up a missing field with a field that is present but holds 0, and it can't detect duplicates at all. I also considered checking the optional fields 2 to 6 for presence. Their nulls are legitimate, and the constructor is probably written to handle them, so only field 1 is required. Duplicates are rejected for all six because a writer that follows the field numbers never emits a known field twice.

Ordering matters. The missing-field check sits after SafeParcelReader.h, so whatever h probably enforces about the bound still takes precedence, as it does now. A parcel that fails that check keeps failing in the same way. Unknown field numbers, meaning 0 or anything above 6, are not tracked and still go to u. Forward-compatible parcels that carry extra fields keep working. The range guard also keeps the shift amount small whatever i returns. The comment on operationType says it stays 0 when field 1 is missing, which stops being true once that case throws, so I reword it to call 0 a placeholder until field 1 is read. The comment about cases 1 to 6 matching writeToParcel is still accurate, and the switch now uses the new local.

Three examples. A parcel with field 1 set to 2 and a binder in field 2 reads exactly as before: operationType 2, listenerBinder set, everything else null. A parcel containing only field 5 returns an object with operationType 0 today. With the new check it throws "LocationRequestUpdateData is missing field 1 (operation type)". A parcel with field 1 written as 1 and then again as 2 yields operationType 2 today. Now it throws when the second header is reached, and the message says field 1 appears more than once, giving the position where that second header begins.

Tests should check four things. A round trip through writeToParcel still gives the same six values. A parcel with only an unknown field number such as 7, plus field 1, still reads. Omitting field 1 throws BadParcelableException. Repeating any of fields 1 to 6 throws, and the message names that field.

Callers only reach this through the CREATOR that LocationRequestUpdateData exposes, so no signature changes. newArray is untouched, and the constructor call keeps its argument order. The on-wire format is unchanged. Only parcels that were already malformed now fail.

@@ -6,6 +6,7 @@
 package location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,20 +14,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator<LocationRequestUpdateData> {
+    private static final int FIELD_OPERATION_TYPE = 1;
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final LocationRequestUpdateData createFromParcel(Parcel in) {
         int parcelSize = SafeParcelReader.v(in);
-        // Stays 0 when field 1 is missing, a number no factory produces.
+        // Only a placeholder until field 1 is read; a parcel without field 1 is rejected below.
         int operationType = 0;
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
         PendingIntent pendingIntent = null;
         String tag = null;
         String clientTag = null;
+        // Bit n is set once known field n has been read.
+        int seenFields = 0;
         while (in.dataPosition() < parcelSize) {
+            int fieldStart = in.dataPosition();
             int fieldHeader = SafeParcelReader.o(in);
+            int fieldNumber = SafeParcelReader.i(fieldHeader);
+            if (fieldNumber >= FIRST_KNOWN_FIELD && fieldNumber <= LAST_KNOWN_FIELD) {
+                if ((seenFields & (1 << fieldNumber)) != 0) {
+                    throw new BadParcelableException("LocationRequestUpdateData field " + fieldNumber
+                            + " appears more than once, again at position " + fieldStart);
+                }
+                seenFields |= 1 << fieldNumber;
+            }
             // Cases 1 to 6 must match the numbers writeToParcel uses.
-            switch (SafeParcelReader.i(fieldHeader)) {
+            switch (fieldNumber) {
                 case 1:
                     operationType = SafeParcelReader.q(in, fieldHeader);
                     break;
@@ -52,6 +68,10 @@
         }
         // h is called with the same bound after the loop.
         SafeParcelReader.h(in, parcelSize);
+        if ((seenFields & (1 << FIELD_OPERATION_TYPE)) == 0) {
+            throw new BadParcelableException("LocationRequestUpdateData is missing field "
+                    + FIELD_OPERATION_TYPE + " (operation type)");
+        }
         // On Android R and above, the constructor discards the tag read from field 5.
         return new LocationRequestUpdateData(operationType, listenerBinder, callbackBinder, pendingIntent, tag, clientTag);
     }
